The version check throttles itself for five minutes from the moment a request starts, even when that request fails. A single timeout or network drop at startup therefore hides any update notice for five minutes, and an optional update can go unannounced for that whole window. A failed check should leave the next check free to ask the server right away. A successful check should still hold back new requests for five minutes. The failure broadcast or callback should only arrive once the next check is already allowed, so anyone reacting to it sees the new state.

Today `RequestGetVersionInfo` writes `lastupdatetime = System.currentTimeMillis()` before the worker thread starts. Nothing touches it again. `isNeedGetVersionInfo` returns true only when `lastupdatetime <= 0`, when more than `UPDATE_OFFSET_TIME` milliseconds have passed, or when `isMandatory()` holds. The catch block only logs and notifies. So a request that throws blocks every later throttled check for the full window. The comment above the stamp even says a failed request still counts toward the throttle. That is exactly the weakness: nobody learns anything from a failed request, yet it costs five minutes of silence.

The stamp has to stay at request start. Otherwise two activities resuming in quick succession would both start requests while the first is still in flight. So I keep stamping up front and undo the stamp on failure. I remember the stamp in a final local `requestTime`. In the failure path, I reset `lastupdatetime` to 0 only if it still equals `requestTime`. Zero is already treated as "never asked" by the `<= 0` test, so no new state is needed.

The equality guard handles overlapping requests. `isMandatory()` bypasses the throttle, and the settings screen calls `RequestGetVersionInfo` with its listener directly. Two requests can therefore run at once. Take request A stamped at t and request B stamped at t + 10 s, with A failing at t + 12 s. `lastupdatetime` then holds B's stamp, the guard fails, and B's throttle stays in place. Without the guard, A's failure would wipe out B's stamp.

I considered restoring the previous stamp instead of zeroing it. That value can itself belong to an earlier request that failed later, so a restore could put back a stale failed stamp. Zeroing is simpler and matches the intent that a failed check should not delay the next one.

The reset runs on the main looper, not on the worker thread. On success, `SetInstance` and all notifications are already posted to `context.getMainLooper()`. The stamp is probably written on the main thread too, since callers are activities. Posting the reset keeps every access to `lastupdatetime` on one thread. I also move the failure broadcast and the listener call into the same posted runnable, after the reset. The broadcast is then sent from the main thread instead of the worker thread. Whoever handles the failure, probably the base activity's receiver, already sees `isNeedGetVersionInfo()` return true. The listener call used to go through `ac.runOnUiThread`, and the liveness check ran on the worker thread. Now both happen on the main looper, as on the success paths. The callback still arrives on the UI thread with `(false,false,null)`, and only while the activity has not been collected.

Two examples. A request starts at t and throws a `SocketTimeoutException` at t + 3 s. Today a check at t + 4 min computes 240000 ms, which is not greater than 300000, so it returns false unless an update is mandatory. With the reset, `lastupdatetime` is 0 and the same check returns true. If the request at t succeeds instead, nothing resets. The check at t + 4 min still returns false, and at t + 6 min it returns true, as before. The comment in `isNeedGetVersionInfo` gets an extra sentence about the failed case, and the doc on `lastupdatetime` now says a failure clears it.

One risk still needs checking. If a failure receiver re-requested whenever `isNeedGetVersionInfo()` allowed it, an offline device could now retry in a tight loop. With a mandatory update pending that check is already always true, so such a receiver would loop today. That makes it likely the receiver only refreshes its UI on failure. `SetInstance` is still not called on failure, so the stored data and `clean()` behave as before.

A test should cover four things. A failed request must leave `isNeedGetVersionInfo()` true straight after the failure is delivered. A successful one must leave it false until five minutes pass. When an older request fails after a newer one has started, the newer stamp must survive. Finally, the failure broadcast must still carry `GET_SUCCESS` set to false.

@@ -61,7 +61,8 @@
 
 	public static boolean isNeedGetVersionInfo(){
 		// For example, with a request at time t, a check at t + 4 min returns false unless a
-		// mandatory update is pending; at t + 6 min it returns true.
+		// mandatory update is pending; at t + 6 min it returns true. If that request failed, the
+		// check at t + 4 min returns true as well.
 		if(lastupdatetime <= 0 || (System.currentTimeMillis() - lastupdatetime) > UPDATE_OFFSET_TIME || isMandatory())
 			return true;
 		return false;
@@ -160,7 +161,9 @@
 	public boolean update;//是否进行更新操作
 	public VersionData data;
 	/**
-	 * Static and not reset by clean(), so the five-minute throttle outlives a cleared instance.
+	 * Start time of the last request that has not failed. Static and not reset by clean(), so the
+	 * five-minute throttle outlives a cleared instance. A failed request clears it again, unless a
+	 * newer request has been started since, so the next check may ask the server at once.
 	 */
 	private static long lastupdatetime = 0;
 	
@@ -178,9 +181,10 @@
 	}
 	
 	public static void RequestGetVersionInfo(final Activity activity,final OnVersionListener listener){
-		// Stamped before the request starts, so a failed request still counts toward the
-		// five-minute throttle.
-		lastupdatetime = System.currentTimeMillis();
+		// Stamped before the request starts, so overlapping checks stay throttled while it runs.
+		// The stamp is remembered so that a failure can clear it again below.
+		final long requestTime = System.currentTimeMillis();
+		lastupdatetime = requestTime;
 		// Only a weak reference to the activity is held, so the background thread does not keep it
 		// alive. The application context is used for the handler and for broadcasts.
 		final WeakReference<Activity> reference = new WeakReference<Activity>(activity);
@@ -296,25 +300,31 @@
 					// The shared instance is left untouched on failure. Any exception from the
 					// network, the stream or the JSON ends up here.
 					e.printStackTrace();
-					if (listener == null) {
-						Intent intent = new Intent(ACTION_GET_NEW_VERSION_INFO);
-						intent.putExtra(GET_SUCCESS, false);
-						// Sent directly from the worker thread, unlike the success paths, which
-						// post to the main looper first.
-						context.sendBroadcast(intent);
-					}else {
-                        Activity ac = reference.get();
-                        if (ac != null) {
-                        	// The failure callback runs through the activity's own UI thread, and
-                        	// only while the activity is still alive.
-                        	ac.runOnUiThread(new Runnable() {
-                        		@Override
-                        		public void run() {
-                        			listener.result(false,false,null);
-                        		}
-                        	});
-                        }
-                    }
+					// Handled on the main looper like the success paths, so the throttle is
+					// cleared before anyone hears of the failure and lastupdatetime is only
+					// written from the main thread.
+					new Handler(context.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							// A failed request must not hold back the next check for five
+							// minutes. A newer request has stamped its own time and keeps it.
+							if (lastupdatetime == requestTime) {
+								lastupdatetime = 0;
+							}
+							if (listener == null) {
+								Intent intent = new Intent(ACTION_GET_NEW_VERSION_INFO);
+								intent.putExtra(GET_SUCCESS, false);
+								context.sendBroadcast(intent);
+							} else {
+								Activity ac = reference.get();
+								// The failure callback is skipped when the activity has already
+								// been collected, as on the success paths.
+								if (ac != null) {
+									listener.result(false,false,null);
+								}
+							}
+						}
+					});
 				} finally {
 					if (conn != null) {
 						// Runs on every path, including failures after the connection was opened.
